In OfflinePushData, fillFromJson spells out the same "use the string if the key exists, otherwise a default" check for content, title, parameter and apprl, each time naming the key twice. State that rule once, so the fields' differing defaults are easy to compare. Parsing results must not change.

Five assignments in fillFromJson follow one pattern: test has for a key, call getString with the same key, and otherwise use some default. The nested content text falls back to emptyContent, and so does the outer content. The title keeps whatever the record already holds, while parameter and apprl become "". Each assignment names its key twice, so a slip in one of the two names would compile and quietly read or test the wrong field. The pattern is also laid out in several ways, which hides the only thing that really differs, namely the default.

I put the rule into a small private extension on JSONObject, stringOr, which takes the key and the default. It keeps the has check followed by getString. The neighbouring traceId and sound fields use optString, and I could use its fallback argument here too. However, getString may throw on a stored value that is not a string, depending on the JSON implementation, whereas optString does not. Keeping getString means that a bad value behaves exactly as it does today. The imageUrl check stays as it is, because its default is null and a helper that returns a non-null String does not suit it.

The title needs some care, because it has no else branch today. Passing data.title as the default writes the current value back when the key is missing, so a record that already has a title keeps it. The comment that contrasts title with parameter and apprl therefore remains true. The assignments also keep their order, so a failure partway through leaves the same fields filled.

Take emptyContent as "New message". For {"content":"","title":"Hi"}, the present lines give content "", title "Hi", and "" for both parameter and apprl, and the new lines give the same. For {}, both versions give content "New message" and leave title untouched. Tests should pin down these two inputs, plus a call to fillFromJson on a record whose title, parameter and apprl are already set, where only title survives missing keys.

@@ -111,6 +111,10 @@
             return returnValue
         }
 
+        /** Returns the string stored under [key], or [default] when the key is missing. */
+        private fun JSONObject.stringOr(key: String, default: String): String =
+            if (has(key)) getString(key) else default
+
         fun fillFromJson(json: JSONObject, emptyContent: String, data: OfflinePushData) {
             // A non-empty content value is parsed as JSON. If it is not valid JSON, this throws
             // before any field is set, and the caller logs it with every field left at its
@@ -122,10 +126,7 @@
 
 
             if (contentObj != null) {
-                data.content =
-                    if (contentObj.has(JsonFields.RAW_CONTENT)) contentObj.getString(
-                        JsonFields.RAW_CONTENT
-                    ) else emptyContent
+                data.content = contentObj.stringOr(JsonFields.RAW_CONTENT, emptyContent)
 
                 //If field exists, set it to data, else remain the existing value(since default is null)
                 if (contentObj.has(JsonFields.IMAGE_URL)) {
@@ -140,20 +141,13 @@
             } else {
                 // Only reached when content is absent or an empty string, so the result is
                 // emptyContent or "". For example, {"content":""} gives "", not emptyContent.
-                data.content =
-                    if (json.has(JsonFields.CONTENT)) json.getString(JsonFields.CONTENT) else emptyContent
+                data.content = json.stringOr(JsonFields.CONTENT, emptyContent)
             }
-            if (json.has(JsonFields.TITLE)) {
-                data.title = json.getString(JsonFields.TITLE)
-            }
+            data.title = json.stringOr(JsonFields.TITLE, data.title)
             // Unlike title, which keeps its existing value, parameter and apprl are reset to ""
             // when their key is missing.
-            data.parameter =
-                if (json.has(JsonFields.PARAMETER))
-                    json.getString(JsonFields.PARAMETER) else ""
-
-            data.apprl =
-                if (json.has(JsonFields.APPRL)) json.getString(JsonFields.APPRL) else ""
+            data.parameter = json.stringOr(JsonFields.PARAMETER, "")
+            data.apprl = json.stringOr(JsonFields.APPRL, "")
 
             data.traceId = json.optString(JsonFields.TRACE_ID)
             data.sound = json.optString(JsonFields.SOUND)
